Today the only way to pause is to stop the whole queue. When one large file holds everything up, the user can only pause everything or cancel that file. We want to pause a single pending item while the others keep uploading. A paused item stays paused when the queue is processed again, until it is retried. If it is retried during a run, it goes up in that same run. While such an item remains, the session is reported as "pausada" and stays open. The saved queue format must not change, so a restart may forget the individual pause.

The engine has one pause, and it covers everything. `pausar()` sets the flag `pausado`, the loop in `procesar` breaks on it, and the chunk loop throws `Pausa` on it. Uploads are sequential, as the class comment says, so a single heavy item blocks everything behind it. The only operation that takes an id and moves one item out of the way is `cancelar`, and that marks it CANCELADA, which says something quite different from "later".

The flag cannot simply be reused for one item. If I set it, the loop stops for everybody. If I only write PAUSADA into the item, an active upload does not notice, because the chunk loop looks at `cancelados` and `pausado` and never at the state. A queued item would be skipped, but the next `procesar` turns every PAUSADA back into EN_COLA, so the choice would be lost as soon as anything new is queued. On the model side, queuing new items calls `agregar` and then starts processing, so that would happen often.

So I need a memory of which items the user has paused one by one, separate from the state. A concurrent set of ids next to `cancelados` fits the way this class already signals the loop from outside. I call these items held. `pausarItem` records the hold first and then moves an EN_COLA item to PAUSADA. The order matters: if the loop picks the item up just before the state changes, the hold is already there and the chunk loop still stops it.

I give it its own name instead of overloading `pausar`, so the existing argument-free call keeps its meaning and any reference to it stays unambiguous. Ids that are unknown, or whose item is not pending, are ignored, because there is nothing left to pause. An item already PAUSADA by a global pause can be held too, assuming the pending check covers that state, as it probably does. That lets the user continue the rest of the queue without it.

For an active item, I check the hold exactly where the global pause is checked, between chunks. Take a file of 10 bytes with chunks of 4, and suppose the server accepts each chunk in full. If the user holds it while the first chunk is in flight, the loop finishes that chunk, records 4 bytes, and throws `Pausa` before sending the second. Under the present lines, with no individual pause available, the same upload goes on to 8 and then 10, and the next item waits for all of it.

The `Pausa` handler needs care. Today it just returns, and the item keeps its active state until `procesar` converts active items to PAUSADA, which it does only when `pausado` is set. With an individual pause the loop carries on, so the item would stay stuck as SUBIENDO, and a later run would never pick it up. When the global flag is not set, the handler therefore settles the state itself. It writes PAUSADA if the hold is still there, and EN_COLA if the user released it in that short gap.

Errors raise a related question. If the network fails while an item is held, retrying it makes no sense, and ending it as FALLIDA would report a failure the user did not cause. For errors that are not definitive I leave the item paused and return. Definitive errors keep their present path, because waiting does not cure them. A hold placed during a retry wait takes effect after the wait, once the upload reaches the chunk loop or fails again with a passing error. If no bytes remain to send by then, the item simply finishes, which I find acceptable.

Resuming belongs in `reintentar`, which already accepts PAUSADA and keeps the saved `sha256`, `fileId` and `tusUrl`. It now also drops the hold. If the upload has not stopped yet, dropping the hold is enough to undo the pause, since the chunk loop no longer sees it. `cancelar` drops the hold as well, so a cancelled item that is later retried does not come back with an old pause attached.

There is one more trap in `procesar`. It walks a snapshot, `pend`, taken at the start. An item held and then released while others upload has usually had its turn already, so it would sit in EN_COLA until another run. Suppose the queue is A, B and C, and A is held during its upload and released while B goes up. With a plain walk over the snapshot, A waits after C for someone to start processing again. With the new loop, once the snapshot is used up, the loop takes A from a second set of released ids.

I considered having the loop rescan the live queue until nothing is left in EN_COLA. That is shorter, but it would also pick up files queued during a run and ordinary failed items retried during a run, which changes what callers get today. Limiting the extra turns to released holds keeps the new behaviour tied to the new feature. The released set is cleared when a run starts, because every released item still waiting by then enters the snapshot taken right after. The lookup also tolerates an id that is no longer in the list, since a released item may finish and be cleared before its extra turn comes.

The session close has to agree with this. Today a run that is not paused reports "completada" or "con_errores" and forgets the session. With A held and B and C finished, "completada" would be wrong, because A is still unfinished work. I report "pausada", a value the engine already sends, and keep the session open for the next run, as a global pause does. Without individual pauses, a normal run ends with no PAUSADA items, so its report stays what it is now. The cost is that an item held for a long time keeps its session open.

The hold lives only in memory. Saving it would need a new field in the stored queue, and I do not want to touch that format for this. After a restart the item is still PAUSADA if it was saved that way, but the next run resumes it like any other paused item. I state this in the class comment so nobody assumes otherwise.

Tests should pin down a few cases. Holding a queued item leaves it PAUSADA while the others complete, and a second `procesar` leaves it alone. Holding during a chunk stops it after that chunk with its progress kept. Releasing it within the run completes it in that run. The session is reported as "pausada" while a held item remains and as "completada" once everything is done. A passing error on a held item gives PAUSADA, while a definitive one still gives FALLIDA.

Existing calls need no change: `pausar()`, `agregar` and `procesar()` keep their signatures, and with no holds both sets stay empty. In that case the loop visits the same items in the same order, stops on the same flag, and skips the same cancelled or already changed items. The interface still needs a button for the new operation, which is separate work and probably belongs beside the existing controls for each item.

@@ -24,6 +24,9 @@
  *  • La subida es SECUENCIAL: un ítem a la vez.
  *  • Pausa: detiene el bucle limpio al terminar el chunk en curso; el/los ítem/s
  *    activo/s pasan a PAUSADA (su progreso TUS ya queda en la nube).
+ *  • Pausa de un solo ítem: se detiene igual, al terminar su chunk, pero el bucle
+ *    sigue con los demás. Queda retenido hasta [reintentar]. La retención vive en
+ *    memoria: tras reiniciar la app se reanuda como cualquier otra PAUSADA.
  */
 class MotorSubidas(
     private val api: ApiSubidas,
@@ -40,6 +43,11 @@
     @Volatile private var pausado = false
     @Volatile private var sesion: String? = null
     private val cancelados = ConcurrentHashMap.newKeySet<String>()
+    // Items paused one by one; procesar leaves them alone until reintentar releases them. The set
+    // is not saved, so the stored queue keeps its format.
+    private val retenidos = ConcurrentHashMap.newKeySet<String>()
+    // Items released by reintentar during a run; they get another turn before that run ends.
+    private val liberados = ConcurrentHashMap.newKeySet<String>()
 
     init {
         // Restaurar la cola persistida. Los que quedaron "activos" pasan a pausada
@@ -82,22 +90,52 @@
 
     fun pausar() { pausado = true }
 
+    /**
+     * Pausa un solo ítem pendiente sin detener a los demás. Si está en cola pasa a
+     * PAUSADA al momento; si está activo, se detiene al terminar el chunk en curso.
+     * [procesar] no lo reanuda hasta que [reintentar] lo libere.
+     */
+    fun pausarItem(id: String) {
+        // Unknown ids and items that are no longer pending have nothing to pause.
+        if (_items.value.none { it.id == id && it.pendiente }) return
+        // The hold is recorded before the state changes: if the loop picks the item up in between,
+        // the chunk loop still sees the hold and stops.
+        retenidos.add(id)
+        set(id) { if (it.estado == Estado.EN_COLA) it.copy(estado = Estado.PAUSADA) else it }
+    }
+
+    // Settles an active item that stopped on its own while the loop goes on with the others. If it
+    // was released in the meantime it goes back to the queue instead of staying paused.
+    private fun dejarEnEspera(id: String) {
+        set(id) {
+            if (it.activo)
+                it.copy(estado = if (id in retenidos) Estado.PAUSADA else Estado.EN_COLA, error = null) else it
+        }
+    }
+
     fun cancelar(id: String) {
         cancelados.add(id)
+        retenidos.remove(id)
         set(id) { if (it.pendiente) it.copy(estado = Estado.CANCELADA, fin = System.currentTimeMillis()) else it }
     }
 
     fun cancelarTodo() = _items.value.filter { it.pendiente }.forEach { cancelar(it.id) }
 
-    /** Reintenta un fallido/cancelado/pausado: lo devuelve a la cola (retoma por su tusUrl si la tiene). */
+    /**
+     * Reintenta un fallido/cancelado/pausado: lo devuelve a la cola (retoma por su tusUrl si la tiene).
+     * También libera lo retenido por [pausarItem]; si hay una corrida en marcha, sube en ella.
+     */
     fun reintentar(id: String) {
         cancelados.remove(id)
+        val retenido = retenidos.remove(id)
         set(id) {
             // Only stopped items return to the queue; their saved sha256, fileId and tusUrl are
             // kept, so the work resumes instead of starting over.
             if (it.estado in setOf(Estado.FALLIDA, Estado.CANCELADA, Estado.PAUSADA))
                 it.copy(estado = Estado.EN_COLA, error = null) else it
         }
+        // Announced only after the state change, so the loop finds the item already in EN_COLA.
+        if (retenido) liberados.add(id)
     }
 
     /** Quita de la cola lo ya terminado (completada/ya_existía/cancelada); los fallidos se conservan. */
@@ -121,11 +159,20 @@
         )
     }
 
-    /** Procesa toda la cola EN_COLA (y reanuda las PAUSADA). Re-invocable tras pausar/cancelar. */
+    /**
+     * Procesa toda la cola EN_COLA (y reanuda las PAUSADA, salvo las retenidas por [pausarItem]).
+     * Re-invocable tras pausar/cancelar.
+     */
     fun procesar() {
         pausado = false
-        // Reactivar pausadas como en cola para que se continúen.
-        _items.update { lst -> lst.map { if (it.estado == Estado.PAUSADA) it.copy(estado = Estado.EN_COLA) else it } }
+        // Whatever was released before this run is already in EN_COLA and enters the snapshot below.
+        liberados.clear()
+        // Reactivar pausadas como en cola para que se continúen; las retenidas se quedan como están.
+        _items.update { lst ->
+            lst.map {
+                if (it.estado == Estado.PAUSADA && it.id !in retenidos) it.copy(estado = Estado.EN_COLA) else it
+            }
+        }
         val pend = _items.value.filter { it.estado == Estado.EN_COLA }
         if (pend.isEmpty()) return
 
@@ -135,28 +182,42 @@
             sesion = try { api.iniciarSesion(pend.sumOf { it.tamano }, pend.size) } catch (_: Throwable) { null }
         }
 
-        for (p in pend) {
-            if (pausado) break
+        val turnos = ArrayDeque(pend.map { it.id })
+        while (!pausado) {
+            // Once the snapshot is used up, items released during this run get another turn.
+            val id = turnos.removeFirstOrNull()
+                ?: liberados.firstOrNull()?.also { liberados.remove(it) }
+                ?: break
             // The snapshot in pend can be stale; cancellations and state changes made during
-            // earlier uploads are checked against the live list.
-            if (p.id in cancelados || item(p.id).estado != Estado.EN_COLA) continue
-            subirUno(p.id)
+            // earlier uploads are checked against the live list. A released item may even have
+            // finished and left the list.
+            val vivo = _items.value.firstOrNull { it.id == id }
+            if (id in cancelados || vivo?.estado != Estado.EN_COLA) continue
+            subirUno(id)
         }
 
         // Items left in an active state when the loop breaks are saved as PAUSADA so that the next
         // procesar moves them back to EN_COLA.
         if (pausado) _items.update { lst -> lst.map { if (it.activo) it.copy(estado = Estado.PAUSADA) else it } }.also { persistir() }
+
+        // Items held one by one are unfinished work, so for the session they count as a pause.
+        val quedanPausadas = _items.value.any { it.estado == Estado.PAUSADA }
 
         // Cierre de sesión best-effort.
         sesion?.let {
             try {
                 val r = resumen()
-                api.actualizarSesion(it, if (pausado) "pausada" else if (r.fallidos > 0) "con_errores" else "completada", r.fallidos)
+                val estado = when {
+                    pausado || quedanPausadas -> "pausada"
+                    r.fallidos > 0 -> "con_errores"
+                    else -> "completada"
+                }
+                api.actualizarSesion(it, estado, r.fallidos)
             } catch (_: Throwable) { /* el cierre no debe romper la cola */ }
         }
-        // After a pause the session stays open so that the next run reports into the same session
-        // instead of starting a new one.
-        if (!pausado) sesion = null
+        // After a pause, of the queue or of single items, the session stays open so that the next
+        // run reports into the same session instead of starting a new one.
+        if (!pausado && !quedanPausadas) sesion = null
     }
 
     private class Pausa : Exception()
@@ -170,11 +231,19 @@
             } catch (e: CancellationException) {
                 throw e                      // cancelación cooperativa de la coroutina
             } catch (_: Pausa) {
-                return  // pausado: queda con su progreso; se reanuda en la siguiente corrida
+                // Pausado: queda con su progreso. En la pausa global, procesar marca PAUSADA al
+                // salir del bucle; en la de un solo ítem el bucle sigue, así que se marca aquí.
+                if (!pausado) dejarEnEspera(id)
+                return
             } catch (e: Exception) {
                 // Error definitivo (4xx salvo demasiadas_solicitudes) → final. El resto, incluida la red, se reintenta.
                 val definitivo = e is ApiException &&
                     e.http in 400..499 && e.codigo != "demasiadas_solicitudes"
+                // A held item neither retries nor ends as FALLIDA over a passing error.
+                if (!definitivo && id in retenidos) {
+                    dejarEnEspera(id)
+                    return
+                }
                 // An IOException that is not an HttpError only chooses the "red" message; it is
                 // still retried like any other non-definitive error.
                 val deRed = e is IOException && e !is HttpError
@@ -248,9 +317,9 @@
                 // A cancelled item returns normally, without calling completar; its CANCELADA
                 // state was already set by cancelar.
                 if (id in cancelados) return
-                // Pausing is checked only between chunks, so the chunk in flight always finishes
-                // and its progress stays on the server.
-                if (pausado) throw Pausa()
+                // Pausing, of the whole queue or of this item, is checked only between chunks, so
+                // the chunk in flight always finishes and its progress stays on the server.
+                if (pausado || id in retenidos) throw Pausa()
                 val n = quedan + leerLleno(s, buf, quedan)
                 // A read of zero bytes before reaching tamano means the source is shorter than
                 // recorded; failing here keeps the server offset from passing the real data.
